The editor tests mostly check the single value an edit targets. They never show that the edit leaves the rest of the feed alone. A rename is only checked for its category, so it could drop the daily maximum or the nutrients. Nothing checks that the catalog keeps its size when a feed is renamed or loses exactly one when it is removed. Cancelling the name dialog is never tested. Only the daily maximum is shown to survive a restart, not category or nutrients. The tests should catch edits that clobber neighbouring data or fail to persist.

The test class drives the feed editor under Robolectric and reads back what it writes. It reads futtermittel.json into a fresh catalog through gespeichert, so the assertions see the saved state rather than the app's memory. That approach is sound. The weakness is in what each test looks at after the edit.

umbenennen renames Heu to Wiesenheu. It then checks the displayed name, the saved category, and that Heu is gone from the file. The comment says renaming must replace the entry, not add a second one. But the null check on Heu does not prove that. An implementation could remove Heu and also duplicate or drop some other entry, and the test would pass. The same test also never asks whether the renamed entry kept its daily maximum of 15.0 kg or its nutrients. A rename that builds a new, empty feed under the new name would pass as long as the category was copied.

naehrstoffInProzentWirdAlsAnteilGespeichertEnergieInMjWieEingegeben edits Rohprotein and then Energie. After each step it checks only the field it just changed. If saving Energie wrote back a stale copy of the feed, Rohprotein would revert to 0.09 in the file. Nothing there would notice. kategorieBleibtNachUmbenennenUndNaehrstoff already guards this kind of clobbering for the category. The nutrients and the maximum deserve the same treatment.

keineZahlUndAbbrechenAendernNichts feeds "abc" and a cancelled "7" to the maximum button and to the Rohprotein row. The Energie row never gets invalid input, although it may well be parsed by a different path from the percent row, since it has no conversion. entfernen checks that Heu disappears after confirmation. It does not check that exactly one entry goes, or that cancelling leaves the catalog's size alone.

Cancelling the name dialog is not tested at all. The only negative answers go to the maximum, nutrient and removal dialogs. Finally, datenUeberstehenVerlassenUndNeustart proves a restart reproduces the daily maximum, but not the category selection or the nutrient values. Those take different paths through the saved JSON.

Both the rename and the removal cases need the size of the saved catalog. So I want a helper that returns the whole catalog read from the file, and gespeichert then becomes a lookup on it. That keeps the "fresh catalog bypasses memory" idea in one place. The existing comment moves with the code. I extend it slightly: a file that cannot be parsed leaves the catalog empty, so its size is then zero. An unparsable file therefore fails a size assertion instead of accidentally matching.

For the baseline count I take the size of the saved catalog right after starting the activity, not app.futtermittelKatalog.futtermittel.size(). The comment in dasEinzigeFuttermittelKannNichtEntferntWerden says that test saves explicitly so the file matches memory before the editor starts. That hints the two are not guaranteed to agree in general. Reading the file on both sides of the edit compares like with like. entfernen already relies on the file existing right after start, because it expects gespeichert("Heu") to be non-null after a cancelled removal.

In umbenennen I add four checks after the existing ones. The saved size stays equal to the baseline. Wiesenheu still has a maximum of 15.0. Energie stays at 7.5 and Rohprotein at 0.09. Energie is displayed as "Energie 7.5 MJ" and has no conversion, so an exact comparison holds. Rohprotein 0.09 is already compared exactly in keineZahlUndAbbrechenAendernNichts, so that works here too. I also reopen the name dialog and cancel it. Its title must read "Namen ändern: Wiesenheu". neuesFuttermittelOeffnetDenNamensdialogEinmal shows the dialog is titled with the current name. After a rename the current name must be the new one, or a second rename would be labelled with stale data. Cancelling keeps that probe from changing anything. Each antworte opens a new dialog, so getLatestAlertDialog picks the right one.

A new test covers cancelling a rename. It types Wiesenheu and presses the negative button. The view must still say Heu, the file must still contain Heu and no Wiesenheu, and the next name dialog must be titled "Namen ändern: Heu" and prefilled with "Heu". Today this path runs in no test. Under the present tests, an implementation that applies the name on any button would go unnoticed. With the new test it fails on the first assertion.

In the nutrient test, Rohprotein is set to 12.5. After that, the saved Energie must still be exactly 7.5 and the row must still read "Energie 7.5 MJ". Then Energie is set to 8.25, and the saved Rohprotein must still be 0.125 within 1e-12. The row must still read "Rohprotein 12.5 %", the maximum must still be 15.0, and the list must still have 4 rows. Take a buggy implementation that writes from a copy made at start. Under the present lines the test passes, because the last assertion only looks at Energie. Under the new lines the Rohprotein check sees 0.09 instead of 0.125 and fails.

In keineZahlUndAbbrechenAendernNichts, I add "abc" on OK and a cancelled "7" for the Energie row. Afterwards the row must read "Energie 7.5 MJ" and the file must hold 7.5. The comment that lists the original values gains the 7.5 MJ so it stays true. The order of the existing answers and assertions stays as it is. I only append the Energie answers after the Rohprotein ones and add assertions after the existing ones, so no check is loosened.

In entfernen, the cancelled removal must leave the saved size at its baseline. The confirmed removal must leave it at exactly one less. With the bundled catalog of at least three entries, which dasEinzigeFuttermittelKannNichtEntferntWerden implies by clearing indices 1 and 2, the size goes from n to n minus one and no further. The existing isFinishing and null checks stay in place.

The last new test covers restart persistence for category and nutrients. It selects index 1 of the spinner, which is Kraftfutter. It sets Rohprotein to 12.5 and Energie to 8.25, then finishes the activity. Next it follows the pattern of datenUeberstehenVerlassenUndNeustart: it empties app.futtermittelKatalog, reruns app.onCreate and starts the editor again. The feed keeps the name Heu, so it is presumably still first and starte(null) shows it. The test then expects the spinner on Kraftfutter, "Energie 8.25 MJ" in row 0 and "Rohprotein 12.5 %" in row 1. Those values can only come from the file. One thing still to check is that onCreate copes when no horses file exists. A fresh Robolectric application starts without one, and that is presumably the normal first-run path. The file header gains a sentence explaining why restart tests empty the catalog. That way the convention is stated once rather than only in one test's comments.

I considered testing comma decimals, empty names or a tap on the disabled remove button. The current lines say nothing about how the editor treats those. performClick would also still fire a listener on a disabled view, so such a test would pin down a guess rather than a stated behaviour. I leave them out and keep to behaviours the existing tests already imply.

@@ -4,7 +4,9 @@
  * through the helpers. It then reads futtermittel.json into a separate catalog, so the assertions
  * see the saved state rather than memory. Expected values come from the bundled asset catalog,
  * whose first feed is Heu. Each test relies on Robolectric giving it a fresh application, files
- * directory and preferences, which is why the first start in a test shows the info text.
+ * directory and preferences, which is why the first start in a test shows the info text. Tests
+ * that simulate a restart empty the app's catalog before rerunning onCreate, so whatever the
+ * editor shows afterwards can only come from the saved file.
  */
 package de.valradex.fourage;
 
@@ -98,13 +100,18 @@
         return zeile(activity, i).getChildAt(1);
     }
 
+    /** Der Katalog, wie er in seiner Datei steht. */
+    FuttermittelKatalog gespeicherterKatalog() throws Exception {
+        // A fresh catalog bypasses the app's in-memory copy. A file that cannot be parsed leaves
+        // it empty, so lookups then return null and its size is 0.
+        FuttermittelKatalog katalog = new FuttermittelKatalog();
+        katalog.lade(new FileInputStream(app.futtermittelFile()));
+        return katalog;
+    }
+
     /** Das Futtermittel, wie es in der Datei des Katalogs steht. */
     Futtermittel gespeichert(String name) throws Exception {
-        // A fresh catalog bypasses the app's in-memory copy. A file that cannot be parsed leaves
-        // it empty, so the lookup then returns null.
-        FuttermittelKatalog katalog = new FuttermittelKatalog();
-        katalog.lade(new FileInputStream(app.futtermittelFile()));
-        return katalog.getFuttermittelByName(name);
+        return gespeicherterKatalog().getFuttermittelByName(name);
     }
 
     @Test
@@ -147,11 +154,37 @@
     @Test
     public void umbenennen() throws Exception {
         FuttermittelBearbeitenActivity activity = starte(null);
-        antworte(activity.findViewById(R.id.futtermittelnamebearbeitenbutton), "Wiesenheu", AlertDialog.BUTTON_POSITIVE);
+        View namensknopf = activity.findViewById(R.id.futtermittelnamebearbeitenbutton);
+        int anzahl = gespeicherterKatalog().futtermittel.size();
+        antworte(namensknopf, "Wiesenheu", AlertDialog.BUTTON_POSITIVE);
         assertEquals("Wiesenheu", text(activity, R.id.futtermittelnameinbvview));
         assertEquals("Raufutter", gespeichert("Wiesenheu").getCategory());
-        // Renaming must replace the entry in the saved file, not add a second one.
+        // Renaming must replace the entry in the saved file, not add a second one or drop another.
         assertNull(gespeichert("Heu"));
+        assertEquals(anzahl, gespeicherterKatalog().futtermittel.size());
+        // The renamed entry keeps everything but its name.
+        Futtermittel wiesenheu = gespeichert("Wiesenheu");
+        assertEquals(15.0, wiesenheu.getMaximalwert(), 0);
+        assertEquals(7.5, wiesenheu.getNaehrstoffByName("Energie").getMenge(), 0);
+        assertEquals(0.09, wiesenheu.getNaehrstoffByName("Rohprotein").getMenge(), 0);
+        // The next name dialog is titled with the new name. Cancelling it keeps the probe harmless.
+        AlertDialog dialog = antworte(namensknopf, null, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Namen ändern: Wiesenheu", shadowOf(dialog).getTitle().toString());
+    }
+
+    @Test
+    public void umbenennenAbbrechenLaesstDenNamen() throws Exception {
+        FuttermittelBearbeitenActivity activity = starte(null);
+        View namensknopf = activity.findViewById(R.id.futtermittelnamebearbeitenbutton);
+        // Cancel must ignore the typed name, both on screen and in the file.
+        antworte(namensknopf, "Wiesenheu", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Heu", text(activity, R.id.futtermittelnameinbvview));
+        assertNotNull(gespeichert("Heu"));
+        assertNull(gespeichert("Wiesenheu"));
+        // The next dialog still offers the old name, in its title and as its text.
+        AlertDialog dialog = antworte(namensknopf, null, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Namen ändern: Heu", shadowOf(dialog).getTitle().toString());
+        assertEquals("Heu", ((EditText) shadowOf(dialog).getView()).getText().toString());
     }
 
     @Test
@@ -189,11 +222,19 @@
         assertEquals("Rohprotein in  %", shadowOf(dialog).getTitle().toString());
         assertEquals("Rohprotein 12.5 %", zeilenText(activity, 1));
         assertEquals(0.125, gespeichert("Heu").getNaehrstoffByName("Rohprotein").getMenge(), 1e-12);
+        // Editing one nutrient must leave the other one as it was, on screen and in the file.
+        assertEquals("Energie 7.5 MJ", zeilenText(activity, 0));
+        assertEquals(7.5, gespeichert("Heu").getNaehrstoffByName("Energie").getMenge(), 0);
         // Energy has no conversion: 8.25 typed is 8.25 stored, so an exact comparison holds.
         dialog = antworte(bearbeiten(activity, 0), "8.25", AlertDialog.BUTTON_POSITIVE);
         assertEquals("Energie in  MJ", shadowOf(dialog).getTitle().toString());
         assertEquals("Energie 8.25 MJ", zeilenText(activity, 0));
         assertEquals(8.25, gespeichert("Heu").getNaehrstoffByName("Energie").getMenge(), 0);
+        // Saving the energy must not write back a stale protein value or maximum.
+        assertEquals("Rohprotein 12.5 %", zeilenText(activity, 1));
+        assertEquals(0.125, gespeichert("Heu").getNaehrstoffByName("Rohprotein").getMenge(), 1e-12);
+        assertEquals(15.0, gespeichert("Heu").getMaximalwert(), 0);
+        assertEquals(4, ((ViewGroup) activity.findViewById(R.id.editablefuttermittellist)).getChildCount());
     }
 
     @Test
@@ -201,15 +242,20 @@
         FuttermittelBearbeitenActivity activity = starte(null);
         View maximal = activity.findViewById(R.id.maximalmengeprottagbutton);
         // Text that is not a number is ignored even on OK, and Cancel ignores a valid number.
-        // Afterwards, every displayed and saved value must still be the original 15.0 kg and 0.09.
+        // Afterwards, every displayed and saved value must still be the original 15.0 kg, 0.09 and
+        // 7.5 MJ.
         antworte(maximal, "abc", AlertDialog.BUTTON_POSITIVE);
         antworte(maximal, "7", AlertDialog.BUTTON_NEGATIVE);
         antworte(bearbeiten(activity, 1), "abc", AlertDialog.BUTTON_POSITIVE);
         antworte(bearbeiten(activity, 1), "7", AlertDialog.BUTTON_NEGATIVE);
+        antworte(bearbeiten(activity, 0), "abc", AlertDialog.BUTTON_POSITIVE);
+        antworte(bearbeiten(activity, 0), "7", AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Maximale Menge pro Tag 15.0 kg", text(activity, R.id.maximalmengeprottagbutton));
         assertEquals("Rohprotein 9 %", zeilenText(activity, 1));
+        assertEquals("Energie 7.5 MJ", zeilenText(activity, 0));
         assertEquals(15.0, gespeichert("Heu").getMaximalwert(), 0);
         assertEquals(0.09, gespeichert("Heu").getNaehrstoffByName("Rohprotein").getMenge(), 0);
+        assertEquals(7.5, gespeichert("Heu").getNaehrstoffByName("Energie").getMenge(), 0);
     }
 
     @Test
@@ -218,12 +264,16 @@
         View entfernen = activity.findViewById(R.id.futtermittelauskatalogentferen);
         // Cancelling the removal confirmation must neither close the screen nor touch the file;
         // confirming must do both.
+        int anzahl = gespeicherterKatalog().futtermittel.size();
         antworte(entfernen, null, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
         assertNotNull(gespeichert("Heu"));
+        assertEquals(anzahl, gespeicherterKatalog().futtermittel.size());
         antworte(entfernen, null, AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         assertNull(gespeichert("Heu"));
+        // Exactly this one entry goes; the rest of the catalog stays in the file.
+        assertEquals(anzahl - 1, gespeicherterKatalog().futtermittel.size());
     }
 
     @Test
@@ -275,4 +325,25 @@
         assertEquals("Maximale Menge pro Tag 4.0 kg",
                 text(starte(null), R.id.maximalmengeprottagbutton));
     }
+
+    @Test
+    public void kategorieUndNaehrstoffeUeberstehenNeustart() throws Exception {
+        FuttermittelBearbeitenActivity activity = starte(null);
+        // Index 1 of the spinner is Kraftfutter.
+        ((Spinner) activity.findViewById(R.id.futtermittelcategoryselector)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        antworte(bearbeiten(activity, 1), "12.5", AlertDialog.BUTTON_POSITIVE);
+        antworte(bearbeiten(activity, 0), "8.25", AlertDialog.BUTTON_POSITIVE);
+        activity.finish();
+
+        // The name stays Heu, so after the restart the editor again opens on this feed, and an
+        // empty catalog means every value shown can only come from the saved file.
+        app.futtermittelKatalog = new FuttermittelKatalog();
+        app.onCreate();
+        FuttermittelBearbeitenActivity neu = starte(null);
+        assertEquals("Heu", text(neu, R.id.futtermittelnameinbvview));
+        assertEquals("Kraftfutter", ((Spinner) neu.findViewById(R.id.futtermittelcategoryselector)).getSelectedItem());
+        assertEquals("Energie 8.25 MJ", zeilenText(neu, 0));
+        assertEquals("Rohprotein 12.5 %", zeilenText(neu, 1));
+    }
 }
